While a measurement runs, the rest of the desktop app learns nothing about it over the event bus until it succeeds. A run that is still in progress, was cancelled or failed leaves no trace there, so other screens cannot show that the device is busy. Announce the course of each measurement requested through this presenter on the bus: that it was requested, how far it has got, and whether it finished, was cancelled or failed. Closing the presenter mid-run counts as cancelled. Each run should report at most one ending. What the view receives and the existing refresh event must stay as they are.

The presenter posts two things on rxBus today: DesktopRequestEvent.monitor when a measurement is requested, and WaterRefreshEvent when a report with progress of at least 100 arrives. Everything in between stays inside the presenter. A report below 100 has no effect, cancelRequestRecord only sets the cancel flag, and an event of type 400 goes only to mView.requestRecordError.

That is enough for the measuring view, but not for any other listener. RemoteOperationPresenter already takes WaterRefreshEvent in onWaterRecordEvent, so other parts of the program do follow measurements over the bus. They can react to a success, but they cannot tell that a run is under way or that it ended without a record. I want a second event that carries a state and a progress value, with the states REQUESTED, RUNNING, FINISHED, CANCELLED and FAILED.

I consider putting this information into WaterRefreshEvent and reject it. That event means that there is a new record with a date, and its subscribers probably reload something when it arrives. Posting it for a report of 60 or for a failure would trigger that reload for nothing, and there would be no date to give it. A separate class that also derives from BaseEvent(0) leaves that meaning alone. I assume that the bus selects subscribers by the event class, because that is how onMqEvent and onWaterRecordEvent declare their interest. This should be checked against RxBus, since both classes pass the same 0.

Telling the view about progress through mView is the other obvious route. It would require a new method in the view contract and in every class that implements it, and it would still reach only the view that started the run. The need is for the other screens, so the bus is the right place. The constructor stays as it is too, so MonitorModule can go on building the presenter from mView, device and rxBus.

The cancel flag alone cannot decide what to announce. It is false before the first request, during a run and after a successful run, so it does not say whether a run is open. An event of type 400 that arrives when nothing has been requested would then look like a failed measurement. I therefore add a measuring flag, which requestNewRecord sets and the first closing state clears. All announcements go through one private function that returns at once when measuring is false. This gives at most one ending per run without separate checks in each path.

Take a run that is requested, reports 60 and then reports 100. Under the present lines the bus carries the request, nothing for 60, and one WaterRefreshEvent for 100. Under the new lines it carries REQUESTED with 0, the request, RUNNING with 60, the same WaterRefreshEvent, and then FINISHED with 100. The view still gets a single setRecord call with false, before the refresh event as now.

Now take a run that reports 40, is cancelled by the user and then receives type 400. Today the only visible result is requestRecordError(true). With the new lines the bus also carries REQUESTED with 0, RUNNING with 40 and CANCELLED with 40. The later 400 announces nothing, because the run is already closed, and the view still receives true. Without the cancel, the same 400 gives FAILED with 40 and requestRecordError(false). To fill in that 40, I keep the last announced progress in a field and reset it to 0 with each request.

A report that finishes after a cancel needs a decision. The present code shows that record and posts WaterRefreshEvent regardless of the cancel flag, and I keep it that way, because the record is real and the refresh is useful. The state event stays at CANCELLED, since listeners have already been told that the run is over. Reports below 100 that arrive after a cancel are not announced either, so a screen does not return to a busy display.

The order of calls matters in two places. REQUESTED has to be posted before the request itself, because a synchronous bus could otherwise deliver an answer first. For type 400, I announce FAILED before calling the view. If the view reacted to the error by starting a new run straight away, a later announcement would close that new run by mistake. For the same kind of reason, the flag is cleared before a closing event is posted.

Destroying the presenter during a run also needs care. After unRegister no report arrives, so listeners would be left with a run that never ends. destroy therefore announces CANCELLED first, and the same guard keeps it silent when no run is open. A device that never answers still leaves the run open until a cancel, a new request or destroy. Detecting such silence would need a timer and a choice of thread for the view, which is a separate matter.

Tests should pin down the exact sequence of bus events for the runs with 60 then 100 and with 40, cancel and 400, including that the refresh event comes before FINISHED. They should also cover a 400 without any request, which must announce nothing but still call requestRecordError(false), and a destroy both during a run and after one. A second request after a cancel should announce REQUESTED with 0 again. The comments at the top of the class and next to the progress check should mention the new announcements.

@@ -3,8 +3,9 @@
  * so that bus events reach onMqEvent, and destroy unregisters it. requestPreRecord loads the last
  * stored record, and requestNewRecord asks over the bus for a new measurement. onMqEvent turns a
  * finished progress report into a TapWaterRecord, shows it and announces it as a
- * WaterRefreshEvent. The cancel flag is shared by the request, cancel and error paths, so the view
- * can tell a user cancel from a failure.
+ * WaterRefreshEvent. The course of each run asked for by requestNewRecord is announced as
+ * MonitorStateEvents, with at most one closing state per run. The cancel flag is shared by the
+ * request, cancel and error paths, so the view can tell a user cancel from a failure.
  */
 package org.telvemex.desktop.mvp.home.presenter
 
@@ -32,6 +33,17 @@
      */
     private var cancel = false
 
+    /**
+     * True from requestNewRecord until the run is closed. Unlike cancel, it tells whether there is
+     * a run to announce anything about.
+     */
+    private var measuring = false
+
+    /**
+     * Progress announced last, repeated when a run is cancelled or fails
+     */
+    private var lastProgress = 0
+
     override fun init() {
         rxBus.register(this, mView.lifecycleProvider)
     }
@@ -51,18 +63,37 @@
     override fun requestNewRecord() {
         // Cleared so that a cancel from an earlier run does not mark a later error as cancelled.
         cancel = false
+        measuring = true
+        // Announced before the request goes out, so that no answer can overtake it.
+        announce(MonitorState.REQUESTED, 0)
         rxBus.post(MqConstants.DesktopRequestEvent.monitor)
     }
 
     override fun cancelRequestRecord() {
         cancel = true
+        announce(MonitorState.CANCELLED)
     }
 
     private var disposable: Disposable? = null
 
     override fun destroy() {
         disposable?.dispose()
+        // No report arrives after this, so a run that is still open is closed here.
+        announce(MonitorState.CANCELLED)
         rxBus.unRegister(this)
+    }
+
+    /**
+     * Posts the state of the current run. Does nothing when no run is open, so reports and errors
+     * that arrive after the closing state are not announced.
+     */
+    private fun announce(state: MonitorState, progress: Int = lastProgress) {
+        if (!measuring)
+            return
+        lastProgress = progress
+        if (state.closing)
+            measuring = false
+        rxBus.post(MonitorStateEvent(state, progress))
     }
 
     @Subscribe
@@ -72,8 +103,8 @@
                 if (event.accepted)
                     return
                 else {
-                    // For example, progress 60 shows nothing, while progress 100 builds the record
-                    // below.
+                    // For example, progress 60 is only announced on the bus, while progress 100
+                    // builds the record below.
                     val bean = event.params!![0] as ProgressBean<MonitorData>
                     // Only a finished measurement produces a record
                     if (bean.progress >= 100) {
@@ -85,11 +116,16 @@
                         record.date = bean.data!!.date
                         mView.setRecord(record, false)
                         rxBus.post(WaterRefreshEvent(record.date))
+                        announce(MonitorState.FINISHED, 100)
                         disposable?.dispose()
+                    } else {
+                        announce(MonitorState.RUNNING, bean.progress.toInt())
                     }
                 }
             }
             400 -> {
+                // Announced first, because the view may start a new run when it gets the error.
+                announce(MonitorState.FAILED)
                 // Reports true if cancelRequestRecord ran since the last requestNewRecord, and
                 // false otherwise.
                 mView.requestRecordError(cancel)
@@ -98,4 +134,22 @@
     }
 
     class WaterRefreshEvent(val date: Date) : BaseEvent(0)
+
+    /**
+     * States of one run. A closing state ends the run.
+     */
+    enum class MonitorState(val closing: Boolean) {
+        REQUESTED(false),
+        RUNNING(false),
+        FINISHED(true),
+        // Cancelled by the user, or the presenter was destroyed during the run
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Announces the state of a run. For CANCELLED and FAILED, progress is the last value announced
+     * before the run ended.
+     */
+    class MonitorStateEvent(val state: MonitorState, val progress: Int) : BaseEvent(0)
 }
